The pleurote's citric-acid reveal works silently, which makes it hard to support. If the reveal advancement's id does not match a loaded advancement, the award is skipped with no trace. If an ore type reports a zero or negative maximum concentration, the particle count quietly becomes 8 or 1, and nobody notices the data problem. When a player says the acid "did nothing", the server log cannot show whether the deposit was purified or empty.

The server log should record each reveal and its outcome at debug level. It should warn about those two misconfigurations. A missing advancement should be reported only once rather than on every use.

Today `useItemOn` reads the chunk's deposit, removes the mushroom, plays the bottle sound and calls `spawnRevealParticles`. It awards the advancement only when that call returns true. Every outcome is silent. A purified deposit, a chunk with every count at zero, and a successful reveal look the same in the log. The only difference is whether particles appear on a client, so an admin looking into a "the acid didn't work" complaint has nothing to read.

Two paths hide configuration mistakes. First, `awardRevealAdvancement` looks up `belrotia/champignons_pleurote_essence`, and its comment says a null result "skips the award instead of failing". That is the right runtime behaviour. But a typo in the id, or a data pack that fails to load the advancement, means nobody can ever earn it and nothing points to why.

Second, the particle formula divides by `OreConcentration.maxFor(type)`. If that ever returns 0, `amount * 8.0 / 0` is Infinity. The ceil and int cast make it `Integer.MAX_VALUE`, and the clamp turns that into 8. A negative maximum gives a negative ratio, which the clamp raises to 1. Neither case crashes, so the bad maximum is never reported.

I'll add an slf4j `Logger` from Mojang's `LogUtils`, the usual logger in code built on Minecraft. Each concern gets its own message at the right level. A summary at debug level goes in `useItemOn` after `discovered` is known. It records the position, the chunk, the player's name, `purified` and `discovered`. To log the chunk without building it twice, I'll keep the `ChunkPos` in a local and pass that same object to `getOrCreate`, so the lookup is unchanged.

Inside the loop of `spawnRevealParticles`, a debug line per revealed type records the amount, the maximum and the resulting particle count. That shows how the 1–8 scaling works out in practice. When the maximum is not positive, a warning fires instead.

I'll read the maximum into a `double` local before the formula. The expression already promotes everything to double through `8.0`, so the particle count is identical for every input. The local just lets the warning report the value. For example, with `maxFor` returning 12 and 3 units left, the count stays ceil(3 * 8 / 12) = 2. The new debug line reads "Revealing <type>: 3 units, max 12.0 -> 2 particles". With `maxFor` returning 0 and 3 units, the count is 8 as before, and a warning now names the type, the 0.0 maximum, the 3 units and the 8 particles.

For the missing advancement, warning on every acid use would flood the log on a busy server, since the condition cannot change until a reload. So I'll keep a static flag that is set the first time the warning is written. This runs only from `useItemOn` on the server thread, so a plain boolean is enough and needs no synchronisation.

The null check itself stays, so the award is still skipped and nothing throws. I'll pull the `ResourceLocation` into a local so the warning prints the exact id that was looked up. I'll also update the comment, which would otherwise claim the skip is fully silent.

I'm leaving `randomTick` and the spread checks alone. Random ticks fire constantly across loaded chunks, and logging there, even at debug, would bury the reveal messages that matter.

None of this changes what callers or players see. `PleuroteBlock::new` is still the registered constructor. The return values, item handling, sound, particles and award conditions are all as before.

A test should pin down a few things. A zero maximum still yields 8 particles, now with a warning. A purified deposit still returns false before any counts are read. A missing advancement produces exactly one warning across two acid uses.

@@ -12,6 +12,7 @@
 import com.belrotia.init.BelrotiaModItems;
 import com.belrotia.worldgen.OreConcentration;
 import com.belrotia.worldgen.OreDepositSavedData;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.BlockPos;
@@ -41,6 +42,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+import org.slf4j.Logger;
 
 /**
  * Pleurote : se propage plus vite (un random tick sur {@value #SPREAD_CHANCE})
@@ -52,6 +54,14 @@
      * Used as nextInt(6) == 0, a 1 in 6 chance per random tick at a favourable spot.
      */
     private static final int SPREAD_CHANCE = 6;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once the missing reveal advancement has been reported, so repeated uses of the acid do
+     * not flood the log with the same warning. Only touched on the server thread.
+     */
+    private static boolean missingAdvancementReported;
 
     /**
      * randomTicks() in these properties is what makes randomTick below run at all; without it,
@@ -133,8 +143,9 @@
             return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
         }
 
+        ChunkPos chunk = new ChunkPos(pos);
         OreDepositSavedData.Deposit deposit = OreDepositSavedData.get(server)
-                .getOrCreate(server, new ChunkPos(pos));
+                .getOrCreate(server, chunk);
 
         level.removeBlock(pos, false);
         // A null player makes the sound play for everyone nearby, including the user.
@@ -144,6 +155,8 @@
         // The advancement depends on the return value, so a purified deposit or a chunk with no
         // ore left gives neither particles nor the award.
         boolean discovered = spawnRevealParticles(server, pos, deposit);
+        LOGGER.debug("Pleurote reveal at {} (chunk {}) by {}: purified={}, discovered={}",
+                pos, chunk, player.getName().getString(), deposit.purified(), discovered);
         if (discovered && player instanceof ServerPlayer serverPlayer) {
             awardRevealAdvancement(serverPlayer);
         }
@@ -176,8 +189,16 @@
             // The particle count follows the type's share of its maximum, clamped to 1–8. For
             // example, if maxFor returned 12 and 3 units remained, ceil(3 * 8 / 12) = 2 particles,
             // while any amount at or above the maximum gives 8.
+            double max = OreConcentration.maxFor(type);
             int particles = Math.min(8, Math.max(1,
-                    (int) Math.ceil(amount * 8.0 / OreConcentration.maxFor(type))));
+                    (int) Math.ceil(amount * 8.0 / max)));
+            if (max <= 0) {
+                LOGGER.warn("OreConcentration.maxFor({}) returned {}; {} units shown as {} particles",
+                        type, max, amount, particles);
+            } else {
+                LOGGER.debug("Revealing {}: {} units, max {} -> {} particles",
+                        type, amount, max, particles);
+            }
             OreRevealParticles.spawnDrift(level, pos, OreRevealParticles.colorFor(type), particles);
             revealed = true;
         }
@@ -186,12 +207,15 @@
 
     private static void awardRevealAdvancement(ServerPlayer player) {
         // The advancement is looked up by id on the server; when none is loaded under that id, the
-        // null result skips the award instead of failing.
-        AdvancementHolder advancement = player.getServer().getAdvancements().get(
-                ResourceLocation.fromNamespaceAndPath("belrotia",
-                        "belrotia/champignons_pleurote_essence"));
+        // null result skips the award instead of failing, and a warning is logged once.
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("belrotia",
+                "belrotia/champignons_pleurote_essence");
+        AdvancementHolder advancement = player.getServer().getAdvancements().get(id);
         if (advancement != null) {
             player.getAdvancements().award(advancement, "revealed");
+        } else if (!missingAdvancementReported) {
+            missingAdvancementReported = true;
+            LOGGER.warn("Advancement {} is not loaded; the pleurote reveal award is skipped", id);
         }
     }
 
